The form tests barely go beyond the first period. The saved JSON they compare holds a start, an end and hours for period 1 only, and period 2 contributes nothing but its break. A mix-up between periods, a shift past midnight or a refused later period would therefore go unnoticed. Validation is also thin at its edges: times that do not exist, an end equal to the start, the exact break limits, and marks or errors that should clear after a correction. Please extend the tests to cover all of this, and keep every existing check.

The tests treat the form as if it had a single period. `fillAndSave` applies one day shift, sets the break of period 1 and clicks Save. The JSON that the form test compares contains `start1`, `end1`, `hours1`, `break1` and `break2`, so the only trace of period 2 is a break. If applying period 2 overwrote the values of period 1, or if its hours were stored under the wrong name, that assertion would still pass.

The second gap is at the edges of validation. The refusal test opens with a start on 30 February and expects "Start of period 1 is not a yyyy-MM-dd HH:mm date". That is a good case for the date part, but it says nothing about an hour or a minute out of range. For breaks, 241 is refused, but the accepting side of the limit in "Enter a whole number from 0 to 240" deserves the same attention, because an off-by-one there would refuse a legal 240.

A smaller weakness is `find("0")` after the refused break. It passes as soon as any `TextView` has the text or hint "0", wherever that view is. The intention is probably that the total falls back to zero, so I want to say so by reading the "Total break (min)" view. That is strictly stronger: if the total reads "0", the old lookup would succeed too.

For the second period I choose 22:00 on 6 January to 05:30 on 7 January. It crosses midnight, so its end has an earlier clock time than its start and only the date makes it valid. The length is 7.5 hours, which differs from the 8.5 hours of period 1, so swapped values show up. I avoid a whole number of hours on purpose, because then the test would also depend on whether the label prints a trailing ".0".

With `fillAndSave` alone, the file gets four values: start, end, hours and break of period 1. After clicking Next, applying the night shift and saving again, it should hold seven, because period 2 adds three and no break of its own. So I expect "Saved 7 values to ui.json" with "Period 2: 7.5 h" in the label. The names `start2`, `end2` and `hours2` are an inference from `break2` and the period 1 names, and the first run has to confirm them.

I could compare the whole JSON string again, as the form test does, but that would force me to guess whether `break1` is written before or after the values of period 2. The order is already pinned for one period, and guessing it for two would make the test fail for a reason it is not about. Parsing the file with `JSONObject` into a map lets me compare every name and value without fixing the order. An extra or missing entry still fails, because map equality covers the full set of keys.

Saving correctly is only half of keeping periods apart, since the form also has to show the right one. After the save I go Back and expect all four fields to hold the first period, then Next and expect all four to hold the second. Comparing the complete list of field texts matters here. A single field could match by accident, whereas the two periods differ in all four values.

For refusals I want the message and both marks checked each time, with no leftovers from the previous case. `refuses` therefore applies the good period first and asserts that neither side is red, then applies the bad values and asserts that exactly one side is. Without the good period in between, a mark that is never cleared could satisfy the next case. It also proves something useful by itself, namely that a corrected period removes the red.

The bad values are chosen so that each one has a single fault. Month 13 and hour 25 spoil the start, while 30 February and minute 60 spoil the end. For the ordering rule, an end of 08:00 equal to the start must be refused, because "after" excludes equality. An end at 16:30 on the day before must be refused as well. That last value catches a comparison that looks at clock times only, since 16:30 is later than 08:00.

A refused second period needs its own test, because by then there is something good to damage. I save period 1, go to Next and apply 22:00 to 05:30 on the same date, which ends before it starts. The status should name period 2. Saving afterwards should report four values and leave the file text exactly as it was. That a refused period stays out of a save is probably how the activity works, and it is the property worth pinning down.

For the breaks I put 15 into period 2 and keep it there throughout. Then 241 in period 1 must set the error and leave a total of 15, while 240 must clear the error and give 255, and 0 must clear it and give 15. With the present lines, a refused break that wiped the whole total would look correct, because period 1 is the only break in play and "0" is expected anyway. With 15 in the other field, that mistake gives "0" instead of "15" and fails.

The second refused value is 99999999999, which does not fit in an `Int`. It checks that a number too large to parse gets the same message instead of an exception. I leave out "-1" and "7.5" deliberately. If the break field is set to numeric input, Android may filter the sign or the point out of the text before the check sees it, and the test would then be about the filter.

The Walk test reads rows 1 to 3 by index and appends `childCount` to the same list, so strings and a number share one comparison. A helper that returns the text of all rows makes this a plain comparison of four strings, including `start1: 2026-01-05 08:00`, and the length of the list still proves there are exactly four rows. The same helper serves a new case with both periods, where the rows must match the entries of the file in the file's order and the status must read "Entry 7 of ui.json".

None of this calls for a change in how `fillAndSave` behaves: it passes the same four strings as before, now taken from `firstPeriod`, so the literals no longer have to be kept in step by hand. A separate `fillAndSaveBoth` builds on it, which leaves tests that rely on the single-period state alone. I keep the existing exact-string comparison of the JSON as well, because it is the only check on the stored format itself. Should one of the inferred expectations turn out wrong, it has to be settled against the activity's intended behaviour and not simply relaxed.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,9 @@
      */
     private val activity = Robolectric.buildActivity(UiActivity::class.java).setup().get()
     private val file = File(activity.filesDir, "ui.json")
+    // Start date, start time, end date and end time. The second period runs past midnight.
+    private val firstPeriod = arrayOf("2026-01-05", "08:00", "2026-01-05", "16:30")
+    private val secondPeriod = arrayOf("2026-01-06", "22:00", "2026-01-07", "05:30")
 
     /**
      * Returns the view followed by all its descendants, depth-first.
@@ -76,8 +80,29 @@
         onFocusChangeListener.onFocusChange(this, false)
     }
 
+    private fun typed() = activity.fields.map { "${it.text}" }
+
+    /**
+     * The entries of ui.json as text. Comparing maps ignores the order of the entries.
+     */
+    private fun saved() = JSONObject(file.readText()).let { json -> json.keys().asSequence().associateWith { "${json.get(it)}" } }
+
+    /**
+     * The text of every row that Walk lists. Needs the first period to be saved.
+     */
+    private fun rows() = (find("start1: 2026-01-05 08:00").parent as ViewGroup).let { list ->
+        (0 until list.childCount).map { "${(list.getChildAt(it) as TextView).text}" }
+    }
+
+    private fun fillAndSaveBoth() {
+        fillAndSave()
+        click("Next")
+        apply(*secondPeriod)
+        click("Save")
+    }
+
     private fun fillAndSave() {
-        apply("2026-01-05", "08:00", "2026-01-05", "16:30")
+        apply(*firstPeriod)
         setBreak(1, "30")
         click("Save")
     }
@@ -97,6 +122,27 @@
         // break2.
         shows("Saved 5 values to ui.json", "Period 1: 8.5 h")
         assertEquals("""{"start1":"2026-01-05 08:00","end1":"2026-01-05 16:30","hours1":8.5,"break1":30,"break2":15}""", file.readText())
+    }
+
+    @Test
+    fun secondPeriodIsSavedBesideTheFirst() {
+        fillAndSaveBoth()
+        // 22:00 to 05:30 on the next day is 7.5 h.
+        shows("Saved 7 values to ui.json", "Period 2: 7.5 h")
+        val expected = mapOf(
+            "start1" to "2026-01-05 08:00",
+            "end1" to "2026-01-05 16:30",
+            "hours1" to "8.5",
+            "start2" to "2026-01-06 22:00",
+            "end2" to "2026-01-07 05:30",
+            "hours2" to "7.5",
+            "break1" to "30"
+        )
+        assertEquals(expected, saved())
+        click("Back")
+        assertEquals(firstPeriod.toList(), typed())
+        click("Next")
+        assertEquals(secondPeriod.toList(), typed())
     }
 
     @Test
@@ -118,7 +164,71 @@
         // 241 is one over the 240 limit.
         setBreak(1, "241")
         assertEquals("Enter a whole number from 0 to 240", "${find("Break 1 (min)").error}")
-        find("0")
+        assertEquals("0", "${find("Total break (min)").text}")
+    }
+
+    /**
+     * Applies a good period first, so no mark can be left over from an earlier refusal.
+     */
+    private fun refuses(status: String, startIsRed: Boolean, vararg values: String) {
+        apply(*firstPeriod)
+        assertEquals(listOf(false, false), listOf(red(0), red(2)))
+        apply(*values)
+        shows(status)
+        assertEquals(listOf(startIsRed, !startIsRed), listOf(red(0), red(2)))
+    }
+
+    @Test
+    fun everyBadPeriodMarksOnlyItsOwnSide() {
+        val badStart = "Start of period 1 is not a yyyy-MM-dd HH:mm date"
+        refuses(badStart, true, "2026-13-05", "08:00", "2026-01-05", "16:30")
+        refuses(badStart, true, "2026-01-05", "25:00", "2026-01-05", "16:30")
+        val badEnd = "End of period 1 is not a yyyy-MM-dd HH:mm date"
+        refuses(badEnd, false, "2026-01-05", "08:00", "2026-02-30", "16:30")
+        refuses(badEnd, false, "2026-01-05", "08:00", "2026-01-05", "16:60")
+        val earlyEnd = "End of period 1 must be after its start"
+        refuses(earlyEnd, false, "2026-01-05", "08:00", "2026-01-05", "08:00")
+        // The clock time is later than the start, but the day is earlier.
+        refuses(earlyEnd, false, "2026-01-05", "08:00", "2026-01-04", "16:30")
+    }
+
+    @Test
+    fun refusedSecondPeriodIsNotSaved() {
+        fillAndSave()
+        val before = file.readText()
+        click("Next")
+        apply("2026-01-06", "22:00", "2026-01-06", "05:30")
+        shows("End of period 2 must be after its start")
+        click("Save")
+        shows("Saved 4 values to ui.json")
+        assertEquals(before, file.readText())
+    }
+
+    @Test
+    fun breakLimitsAreInclusive() {
+        val total = find("Total break (min)")
+        setBreak(2, "15")
+        for ((good, sum) in listOf("0" to "15", "240" to "255")) {
+            // One over the limit, and a number that does not fit in an Int.
+            for (bad in listOf("241", "99999999999")) {
+                setBreak(1, bad)
+                assertEquals("Enter a whole number from 0 to 240", "${find("Break 1 (min)").error}")
+                // Only the break of period 2 still counts.
+                assertEquals("15", "${total.text}")
+            }
+            setBreak(1, good)
+            assertEquals(null, find("Break 1 (min)").error)
+            assertEquals(sum, "${total.text}")
+        }
+    }
+
+    @Test
+    fun walkListsBothPeriods() {
+        fillAndSaveBoth()
+        click("Walk")
+        // The rows follow the order of the file.
+        assertEquals(saved().map { "${it.key}: ${it.value}" }, rows())
+        shows("Entry 7 of ui.json")
     }
 
     @Test
@@ -130,8 +240,7 @@
         click("Walk")
         // After a second Walk the list still holds exactly four rows, one per saved value.
         click("Walk")
-        val list = find("start1: 2026-01-05 08:00").parent as ViewGroup
-        assertEquals(listOf("end1: 2026-01-05 16:30", "hours1: 8.5", "break1: 30", 4), (1..3).map { "${(list.getChildAt(it) as TextView).text}" } + list.childCount)
+        assertEquals(listOf("start1: 2026-01-05 08:00", "end1: 2026-01-05 16:30", "hours1: 8.5", "break1: 30"), rows())
         shows("Entry 4 of ui.json")
         find("break1")
     }
